The record-list tests in BrandTest seed only one filing each, and a seeded filing's id, plate and VIN all come from its status, so two filings of the same status cannot be told apart. A resubmission or withdrawal that reached the wrong filing would therefore go unnoticed. Tests should be able to seed several distinct filings of one status. There should be cases showing that resubmitting a rejected filing, and withdrawing a pending one, changes only the filing that was searched for and leaves its neighbour exactly as it was. The existing checks must stay.

Today gaRecord takes a single argument, status, and derives everything that identifies a filing from it. The id and recordId are "g" plus the status, and the plate and the VIN end in the same digit. That is convenient while a test needs one filing, but it means that status and identity cannot vary independently.

Both record-list tests follow that shape. The rejected case seeds gaRecord(4) and searches for 泉州G00004, and the pending case seeds gaRecord(3) and searches for 泉州G00003. Each then asserts on the one filing it seeded. Neither looks at any other filing, so nothing there would fail if the update or the withdrawal also touched a neighbour.

The weakness is clearest with two filings of equal status. Under the present lines, calling gaRecord(4) twice gives two objects that both carry the id g4, the plate 泉州G00004 and the VIN LVDC20210001004. A search for that plate cannot choose between them, and a request naming g4 is ambiguous. Seeding statuses 3 and 4 together does give distinct ids, but then the button text already differs between the two, so opening the wrong one shows up before any request is sent. The interesting mistake is the one where both filings offer the same step.

I therefore give gaRecord a second parameter, number, which defaults to status. The id, the recordId, the plate and the VIN take number, while the status field keeps taking status. With the default, gaRecord(4) still yields g4, 泉州G00004 and LVDC20210001004, so the existing calls keep their identifiers. The call gaRecord(4, 3) yields a filing with status 4, the id g3, the plate 泉州G00003 and the VIN LVDC20210001003.

I considered passing a whole plate or a prepared JsonObject instead. A plate alone would leave the id and the VIN to collide, and the id is probably what the server uses to find the filing. Building the object in each test would repeat a long JSON literal. One digit that drives all the identifiers together keeps the helper as small as it is now.

The picture keys need the same treatment in one place. At present the invoice and CCC keys are upload/g-invoice.jpg and upload/g-ccc.jpg for every filing, so the assertion on cccCertPic cannot say whose certificate was sent. I put number into both keys, which makes the expected value for the rejected filing upload/g4-ccc.jpg, while a neighbour numbered 3 holds upload/g3-ccc.jpg. The existing assertion has to follow, and it becomes stricter as a result. I leave the picIds keys shared, because the resubmission replaces the front photo with a freshly uploaded one anyway.

Four tests will open a filing from the record list, and each has to wait until the detail screen has loaded it. Today both tests repeat that wait right after calling detailFromTheRecordList, differing only in the button text. I move the wait into the helper and pass the expected text as a second argument, offered. The wait itself is unchanged, so a filing that shows the wrong step still fails at the same point. The comment explaining that status 4 offers a resubmission and status 3 a withdrawal moves with it.

For the resubmission case I seed the neighbour first, as gaRecord(4, 3), and the searched filing second. Both are rejected and both offer 重新备案, so code that simply takes the first filing would get all the way to sending and then fail on the assertions. The case checks that exactly one update was received, that it carries upload/g4-ccc.jpg, that the searched filing moves to status 3 and that its first picIds key is the new front photo.

For the withdrawal I reverse the order: gaRecord(3) is seeded first and gaRecord(3, 4) second. Between them the two cases catch both a first-one and a last-one mistake. After the confirm, the searched filing must have status 2 and exactly one cancel request must have been received. The neighbour still has to hold status 3, along with everything else it was seeded with.

To show that the neighbour is untouched I compare its full JSON text before and after, rather than its status alone. A status check would miss an update that overwrote the neighbour's picture keys but left its status in place. The existing assertions already read the server's changes through the object that gaRecord returns, so the neighbour's object should reveal a change in the same way. A copy of the object would also serve, but a string needs nothing beyond toString and reads well when the assertion fails.

There are some limits to respect. The number is appended to a fixed run of digits in the plate and the VIN, so it should be a single digit, and two filings in one test need different numbers; I state this in the helper's comment. I use only 3 and 4 in the new cases, since those plates and VINs are the ones the current tests already open. I also rely on the search narrowing the list to one row, which the comment above the click in detailFromTheRecordList already requires.

I keep the new cases separate from the two existing tests instead of adding neighbours to those. The existing ones describe a single filing's path, including the refused confirm and the toasts, and they stay easy to read that way. If one of the new cases fails while its older counterpart passes, the fault lies in choosing the filing rather than in sending or withdrawing it.

@@ -368,32 +368,38 @@
     }
 
     /**
-     * Builds a filing with the given status and adds it to the server's filings. The plate and VIN
-     * end in the status, so status 4 gives the plate 泉州G00004. picIds joins four keys with "^_^",
-     * and the first key is the front photo.
-     */
-    private fun gaRecord(status: Int) = server.gson.fromJson("""{"id":"g$status","recordId":"g$status","status":$status,"recordType":5,
-        "serviceType":3,"createTime":"1709258400000","plateNo":"泉州G0000$status","vinNo":"LVDC2021000100$status","phone":"13900000002",
+     * Builds a filing with the given status and adds it to the server's filings. The id, the plate,
+     * the VIN and the invoice and CCC picture keys carry [number], a single digit that is the status
+     * unless given, so status 4 alone gives the plate 泉州G00004. Filings seeded in one test need
+     * different numbers, and may then share a status. picIds joins four keys with "^_^", and the
+     * first key is the front photo.
+     */
+    private fun gaRecord(status: Int, number: Int = status) = server.gson.fromJson("""{"id":"g$number","recordId":"g$number","status":$status,"recordType":5,
+        "serviceType":3,"createTime":"1709258400000","plateNo":"泉州G0000$number","vinNo":"LVDC2021000100$number","phone":"13900000002",
         "ownerName":"陈车主","depName":"泉州鼎盛车行","picIds":"upload/g-front.jpg^_^upload/g45.jpg^_^upload/g-back.jpg^_^upload/g-vin.jpg",
-        "certPicUrlId":"upload/g-invoice.jpg","cccCertPicId":"upload/g-ccc.jpg"}""", JsonObject::class.java).also { server.filings += it }
-
-    /** The record list's search for [plate] and its row's button: the plate application's detail screen. */
-    private fun detailFromTheRecordList(plate: String): WithBrandDetailActivity {
+        "certPicUrlId":"upload/g$number-invoice.jpg","cccCertPicId":"upload/g$number-ccc.jpg"}""", JsonObject::class.java).also { server.filings += it }
+
+    /**
+     * The record list's search for [plate] and its row's button: the plate application's detail
+     * screen, once it has loaded the filing and its button reads [offered].
+     */
+    private fun detailFromTheRecordList(plate: String, offered: String): WithBrandDetailActivity {
         home("查看备案")
         val records = Drive.next(MyRecordActivity::class.java)
         Drive.search(records.findViewById(R.id.et_client_search), plate)
         // The search for one plate must leave exactly one row, whose detail button opens the
         // filing.
         Drive.click(Drive.rows(records.findViewById(R.id.rv_search_content), 1)[0].findViewById(R.id.btn_detail))
-        return Drive.next(WithBrandDetailActivity::class.java)
+        val detail = Drive.next(WithBrandDetailActivity::class.java)
+        // The button's text follows the filing's status: 4 offers a resubmission, and 3 offers a
+        // withdrawal.
+        Drive.waitFor("the record") { detail.findViewById<TextView>(R.id.btn_next).text.toString() == offered }
+        return detail
     }
 
     @Test fun aRejectedFilingIsSentAgainWithANewVehiclePhoto() {
         val filing = gaRecord(4)
-        val detail = detailFromTheRecordList("泉州G00004")
-        // The button's text follows the filing's status: 4 offers a resubmission, and 3 offers a
-        // withdrawal.
-        Drive.waitFor("the record") { detail.findViewById<TextView>(R.id.btn_next).text.toString() == "重新备案" }
+        val detail = detailFromTheRecordList("泉州G00004", "重新备案")
         pick(detail, detail.findViewById(R.id.img_car_pic))
         detail.tap(R.id.btn_next)
         Drive.next(HomeActivity::class.java)
@@ -401,17 +407,35 @@
         val sent = server.received("record-service/updateRecordForGaregister").single()
         assertTrue(server.objects.keys.any { it.endsWith(sent.get("ebikeFrontPic").asString) })
         // Pictures that were not replaced are sent with their stored keys.
-        assertEquals("upload/g-ccc.jpg", sent.get("cccCertPic").asString)
+        assertEquals("upload/g4-ccc.jpg", sent.get("cccCertPic").asString)
         // The server moves the resubmitted filing to status 3 and puts the new front photo first
         // in picIds.
         assertEquals(3, filing.get("status").asInt)
         assertEquals(sent.get("ebikeFrontPic").asString, filing.get("picIds").asString.split("^_^")[0])
     }
 
+    @Test fun onlyTheRejectedFilingSearchedForIsSentAgain() {
+        // The other filing is rejected too and was seeded first, so taking whichever filing comes
+        // first would resubmit the wrong one.
+        val other = gaRecord(4, 3)
+        val filing = gaRecord(4)
+        val otherBefore = other.toString()
+        val detail = detailFromTheRecordList("泉州G00004", "重新备案")
+        pick(detail, detail.findViewById(R.id.img_car_pic))
+        detail.tap(R.id.btn_next)
+        Drive.next(HomeActivity::class.java)
+        val sent = server.received("record-service/updateRecordForGaregister").single()
+        // The CCC key names the filing it belongs to; the other filing's is upload/g3-ccc.jpg.
+        assertEquals("upload/g4-ccc.jpg", sent.get("cccCertPic").asString)
+        assertEquals(3, filing.get("status").asInt)
+        assertEquals(sent.get("ebikeFrontPic").asString, filing.get("picIds").asString.split("^_^")[0])
+        // The whole content is compared, so a changed picture key counts as much as a status.
+        assertEquals(otherBefore, other.toString())
+    }
+
     @Test fun aPendingFilingIsWithdrawnOnlyAfterTheConfirm() {
         val filing = gaRecord(3)
-        val detail = detailFromTheRecordList("泉州G00003")
-        Drive.waitFor("the record") { detail.findViewById<TextView>(R.id.btn_next).text.toString() == "撤回备案" }
+        val detail = detailFromTheRecordList("泉州G00003", "撤回备案")
         detail.tap(R.id.btn_next)
         // The negative button sends nothing; only the positive one withdraws.
         confirm(DialogInterface.BUTTON_NEGATIVE)
@@ -423,4 +447,20 @@
         // The server marks the withdrawn filing with status 2.
         assertEquals(2, filing.get("status").asInt)
     }
+
+    @Test fun onlyThePendingFilingSearchedForIsWithdrawn() {
+        // Here the searched filing is seeded first, the other way round from the resubmission, so
+        // taking whichever filing comes last fails as well.
+        val filing = gaRecord(3)
+        val other = gaRecord(3, 4)
+        val otherBefore = other.toString()
+        val detail = detailFromTheRecordList("泉州G00003", "撤回备案")
+        detail.tap(R.id.btn_next)
+        confirm()
+        Drive.waitFor("the withdrawal") { detail.isFinishing }
+        assertEquals(1, server.received("ga-register/cancelGaEbikeRecord").size)
+        assertEquals(2, filing.get("status").asInt)
+        // The other filing is still pending, with everything it was seeded with.
+        assertEquals(otherBefore, other.toString())
+    }
 }
